The product detail view model tells the buyer the price of one unit after the coupon, but never what the order as a whole costs. With two or more items selected, a screen has no amount to show as "you pay", and it cannot say how much the coupon saves. Multiplying the unit price back up loses cents to rounding.

Expose the amount payable for the selected quantity after the coupon, the amount the coupon really saves, and whether there is any saving to show. These must follow quantity, price and coupon changes. Existing prices must stay as they are.

The calculation behind totalPrice multiplies the unit price by the quantity, subtracts the coupon and then divides by the quantity again. The result is a per-unit price, as the comment beside it says, although the property name suggests an order total. The amount before the division is exactly what a buyer wants to know at checkout, and it is thrown away. The class comment says that updatePrices writes quantity-scaled prices for the popup, but nothing there ties those to the coupon, so I treat the amount payable after the coupon as a missing output.

A screen could try to rebuild it by multiplying totalPrice by the quantity, but the division rounds down to two decimals. Take a unit price of 10.00, three items and a coupon worth 5. The present line computes 25 divided by 3 and gets 8.33, and three times 8.33 is 24.99. The true order amount is 25.00. The cent cannot be recovered after the rounding, so the figure has to come from the view model, from the amount before the division.

There is a second reason not to build on totalPrice. It listens only to selectedVoucher, and the comment above the init block says that quantity or unit price changes alone do not recompute it. An order amount that ignores the quantity is wrong the moment the buyer taps plus. The new orderPrice therefore takes three sources: the unit price, the quantity and the voucher. I leave the sources of totalPrice and reducedPrice alone, because screens probably rely on when those values change.

I also considered changing totalPrice so that it holds the whole order amount, which would fit its name better. That would silently turn 8.50 into 17.00 for anything bound to it today, so I reject it. A separate value with a comment stating the difference is the compatible route. The class comment and the one on the init block need adjusting too, since "both mediators" stops being clear once there are four.

For the saving, the coupon's face value is not good enough. The payable amount has a floor of 0.01, the same floor that the neighbouring price update describes, so a coupon larger than the order cannot save its full worth. I define savedPrice as the subtotal minus the payable amount. With a unit price of 1.00, one item and a coupon of 5, the payable amount is 0.01 and the saving is 0.99, not 5.00. The two figures then add up to the subtotal whenever that subtotal is itself at least 0.01.

A plain example makes the usual case concrete. A unit price of 10.00, two items and a coupon of 3 still give 8.50 for totalPrice. The new values are 17.00 for orderPrice and 3.00 for savedPrice. If the quantity then goes to three while the same coupon stays selected, orderPrice becomes 27.00 and savedPrice stays at 3.00. With no coupon and two items, the payable amount is 20.00 and the saving is 0.00, so hasSavedPrice is false and a label can be hidden without parsing text in the layout.

Start-up needs care. The quantity begins with a value, so a mediator listening to it fires as soon as it is observed, probably before any detail has arrived. Treating the missing unit price as zero would then flash 0.01 on the screen. I let the subtotal be null while unitPrice is unset, and both updates return early in that case. The observers hear nothing until a real price is there. A unit price of zero that has actually been loaded is different: the payable amount is then 0.01, and the saving would come out negative, so I floor the saving at zero.

Both outputs are mediators with their own sources, rather than one mediator that writes the other as a side effect. A MediatorLiveData only follows its sources while it has an active observer. If savedPrice were filled during the orderPrice update, a screen showing only the saving would never see a value. Registering the three sources twice costs a few lines, and each output then works alone. The small amount of repeated arithmetic does not matter at this scale.

The quantity rule should not exist twice. The present code treats zero or less as 1 inside calculateTotalPrice, and the order amount needs the same rule. I move that expression into selectedQuantity and call it from both places. The result for totalPrice does not change: a quantity of 0 is still handled as 1, and a quantity of 2 is still 2. The comment at the division only has to say why it is safe.

Loading needs no new call. Setting unitPrice triggers both new values, and the quantity reset a few lines later triggers them again with the final quantity. The discount function takes the loaded goods into account for lightning deals, so the goods must already be in place when unitPrice is set. I write that dependency down at that line, because reordering it later would look harmless and would give a wrong amount.

The quantity selector popup calls increaseQuantity and decreaseQuantity, and those calls need no change; the new values follow the quantity they write. When a coupon list is reloaded for a new quantity, the old coupon probably applies until the answer arrives. The order amount then corrects itself, because a new selection is one of its sources. I accept that short interval, since the coupon currently selected is the best information available at that moment.

Tests should observe the new values and pin the cases above: 17.00 and 3.00 for two items, 25.00 rather than 24.99 for three items with a coupon of 5, and 0.01 with 0.99 for the oversized coupon. One test should check that nothing is emitted before a unit price exists. Another should observe only the saving and change the quantity, to prove it does not depend on the other output. A last one should confirm that totalPrice still gives 8.50 in the first case.

@@ -5,7 +5,9 @@
  * and checked against the goods' order limit. The selected voucher is the only source of the
  * totalPrice and reducedPrice mediators, so any voucher change recomputes both. loadShopItemDetail
  * must fill unitPrice and unitPriceText before those numbers mean anything. updatePrices writes
- * quantity-scaled prices into fields that are bridged to LiveData for the popup.
+ * quantity-scaled prices into fields that are bridged to LiveData for the popup. orderPrice and
+ * savedPrice cover the whole order after the coupon: they follow the unit price, the quantity and
+ * the voucher, and stay unset until a unit price has been loaded.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -168,6 +170,25 @@
     private val reducedPrice = MediatorLiveData<String>()
     val reducedPriceLive: LiveData<String> = reducedPrice
 
+    /**
+     * What the buyer pays for the selected quantity once the coupon is taken off. Unlike
+     * totalPrice, which is a per-unit price, this is the amount for the whole order.
+     */
+    private val orderPrice = MediatorLiveData<String>()
+    val orderPriceLive: LiveData<String> = orderPrice        // 订单应付金额（格式化字符串）
+
+    /**
+     * What the coupon really takes off the order; less than its face value when the order is
+     * cheaper than the coupon.
+     */
+    private val savedPrice = MediatorLiveData<String>()
+    val savedPriceLive: LiveData<String> = savedPrice        // 优惠券节省金额（格式化字符串）
+
+    /**
+     * False when no coupon applies, so that the saving can be hidden.
+     */
+    val hasSavedPrice: LiveData<Boolean> = savedPriceLive.map { it.toBigDecimalOrZero().signum() > 0 }
+
     val recommendBoxes = MutableLiveData<List<RecommendBox>>()  //推荐盒子
 
     private val statusLiveData = MutableLiveData<Any?>()
@@ -177,12 +198,21 @@
     val selectedVoucherLive: LiveData<CardVoucher?> get() = selectedVoucher
 
     /**
-     * Both mediators listen only to selectedVoucher, so quantity or unit price changes alone do
-     * not recompute them; loadShopItemDetail calls both calculations directly.
+     * totalPrice and reducedPrice listen only to selectedVoucher, so quantity or unit price changes
+     * alone do not recompute them; loadShopItemDetail calls both calculations directly. orderPrice
+     * and savedPrice listen to everything they are computed from and need no direct call.
      */
     init {
         totalPrice.addSource(selectedVoucher) { calculateTotalPrice() }
         reducedPrice.addSource(selectedVoucher) { updateReducedPrice() }
+
+        orderPrice.addSource(unitPrice) { updateOrderPrice() }
+        orderPrice.addSource(quantity) { updateOrderPrice() }
+        orderPrice.addSource(selectedVoucher) { updateOrderPrice() }
+
+        savedPrice.addSource(unitPrice) { updateSavedPrice() }
+        savedPrice.addSource(quantity) { updateSavedPrice() }
+        savedPrice.addSource(selectedVoucher) { updateSavedPrice() }
 
     }
 
@@ -219,9 +249,8 @@
     private fun calculateTotalPrice() {
         val unitPrice = unitPrice.value.toBigDecimalOrZero()
         val discount = getCouponDiscount().toBigDecimalOrZero()
-        // A quantity of zero or less is treated as 1, which also keeps the divide below from
-        // dividing by zero.
-        val qty = quantity.value.toIntOrDefault().let { if(it<=0) BigDecimal.valueOf(1) else quantity.value.toIntOrDefault().toBigDecimalOrZero() }
+        // Never below 1, so the divide below cannot divide by zero.
+        val qty = selectedQuantity()
         // This gives the per-unit price after the coupon, rounded down to 2 decimals. For example,
         // unit 10.00, discount 3 and qty 2 give (20 − 3) / 2 = 8.50.
         val finalPrice = unitPrice.multiply(qty).subtract(discount).divide(qty, 2, BigDecimal.ROUND_DOWN)
@@ -237,6 +266,42 @@
     }
 
 
+    /**
+     * The selected quantity for price calculations; zero or less is treated as 1.
+     */
+    private fun selectedQuantity(): BigDecimal =
+        quantity.value.toIntOrDefault().let { if(it<=0) BigDecimal.valueOf(1) else it.toBigDecimalOrZero() }
+
+    /**
+     * Unit price times quantity before the coupon, or null while no unit price is loaded.
+     */
+    private fun orderSubtotal(): BigDecimal? {
+        val price = unitPrice.value ?: return null
+        return price.toBigDecimalOrZero().multiply(selectedQuantity())
+    }
+
+    /**
+     * Takes the coupon off the subtotal, rounded down to 2 decimals and floored at 0.01.
+     */
+    private fun payableAmount(subtotal: BigDecimal): BigDecimal =
+        subtotal.subtract(getCouponDiscount().toBigDecimalOrZero())
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .max("0.01".toBigDecimalOrZero())
+
+    // 更新订单应付金额
+    private fun updateOrderPrice() {
+        val subtotal = orderSubtotal() ?: return
+        orderPrice.value = payableAmount(subtotal).toString()
+    }
+
+    // 更新优惠券节省金额
+    private fun updateSavedPrice() {
+        val subtotal = orderSubtotal() ?: return
+        // A subtotal below the 0.01 floor would give a negative saving, so it stops at zero.
+        val saved = subtotal.subtract(payableAmount(subtotal)).max(BigDecimal.ZERO)
+        savedPrice.value = saved.setScale(2, BigDecimal.ROUND_DOWN).toString()
+    }
+
     // 🔥 更新减少的价格
     private fun updateReducedPrice() {
         // Truncates the sell price to 2 decimals, so "12.345" becomes 12.34, then applies the same
@@ -302,6 +367,8 @@
                     data.discountPrice
                 }
 
+                // This also refreshes orderPrice and savedPrice. goodsDetail has to be set before
+                // it, because lightning-deal goods take no coupon discount.
                 unitPrice.setValue(realPrice.formatCentsAsDecimal())
                 unitPriceText.set((data.sell_price ?: 0.01F).formatCentsAsDecimal())
                 if (spec==0)spec =1
